The browser and login tests spell out the same preparation again and again. Each time a page or dialog is expected, the test waits for its view and then looks up the same page or dialog a second time to get hold of it. Finding the web view and the login content is repeated as well, and the browser test carries a long inline stand-in for a failed request in the middle of its story. Make these tests shorter and easier to follow, with every existing check, its expected value and its order kept as they are.

The thing these tests do most often is wait for a fragment or dialog to have a view and then fetch that view. Today this takes two statements: a wait whose condition is that the shown instance has a non-null view, and then a second lookup of the same class followed by requireView. The browser page, the quality dialog in the browser test, and the login dialog in two tests all follow this pattern, with the class named twice each time.

The repetition matters because the two statements only make sense together. The second uses a non-null assertion, which is safe only because the wait before it has just established that the instance exists and has a view. Nothing ties the two class names to each other, so a copied pair with only one of them changed would wait for one dialog and read another. I want one place that takes the class once and does both halves.

So I add a private extension on HomeActivity, awaitView, that takes the description and the class, waits with the same condition, and returns the required view. It is generic over Fragment, since the condition reads view and the result comes from requireView. That needs one import from the AndroidX fragment library. The shown helper is defined elsewhere and probably accepts any fragment class, given that it is already called with both a page fragment and dialogs; its type bound is the one thing to confirm when compiling.

I keep the two lookups inside the helper and do not try to carry the instance out of the waiting lambda. Capturing it would mean a mutable variable assigned from the condition, which is more to read than a second call. It would also differ slightly from what the tests do now, where the view is taken from whatever instance is shown after the wait has finished. Keeping the same sequence means no test gains or loses a way to fail.

Take the login dialog as an example. Under the present lines the wait gets the text "the login dialog" and polls for LoginDialog, and then login is the view of a freshly looked up LoginDialog. Under the new lines awaitView receives that same text and LoginDialog::class.java, polls with the same condition, and returns the view of a freshly looked up instance. The value bound to login is obtained in the same way, and the description given to the wait is unchanged.

The second repeated item is the WebView lookup. The browser page and the login dialog both use R.id.webView, and three tests write out the typed findViewById with its non-null assertion. A small extension on View gives this lookup a short name. The same goes for the visibility of R.id.relative_layout_content, which is read once where the content is expected to be VISIBLE and once where it is expected to be INVISIBLE. Both checks keep their expected values at the place of the assertion, where a reader needs them.

The third awkward spot is the local function fail in the browser test. It builds an anonymous WebResourceRequest with six overrides and an anonymous WebResourceError with two, all inside a single call expression. The test's point is the contrast between a sub-resource failure and a main-frame failure, and that contrast starts only after eleven lines of stand-in. I move it to a private function, failLoad, which takes the web view explicitly because it can no longer close over the local one.

The values reported to the client must not shift in the move. With mainFrame set to false, the present function reports a GET request with ERR_NAME_NOT_RESOLVED as description and ERROR_HOST_LOOKUP as code, and the test expects lastLoadData to be null. The new function builds the same request and error, so the same null is expected. With mainFrame set to true, only isForMainFrame differs, and the loaded data must still contain "There is a problem!". Naming the request and the error before the callback also makes its three arguments plain.

I considered going further and hiding the bridge calls together with the wait for the quality dialog, since both tests call processVideo and then wait. I leave that alone because the two are not really the same. The browser test makes the call on a separate thread and joins it, to act as the page's script would, whereas the login test calls it directly. A shared helper would either need a switch for that or quietly change one of the tests, so only the wait itself is shared.

Order is worth some care in the browser test. The title check currently sits between the wait and the WebView lookup. Chaining the lookup straight onto the wait would save a line, but a page without its web view would then fail before the title had been compared. I keep the page's view in a local, check the title, and look up the web view afterwards. A missing web view therefore still shows up after the title check, as it does today.

Not every call to shown should go through the new helper. The quality dialog is dismissed through its instance, not its view, and the final wait in the login test is for the dialog to be gone, which is the opposite condition. Those remain as they are. In the login test the second wait for the quality dialog only needs it to appear, so the returned view is ignored there; that adds a requireView call on a view the wait has just found.

No new test is called for, because the tests themselves are what changes and the application is untouched. What has to hold is that each assertion survives with its expected value: the "Browser" title, the null and non-null error data, the "Ready" label, the two visibilities, and the null last loaded address without a network. The comments beside them describe behaviour that does not change, so they still read correctly and stay in place. The new helpers carry short comments of their own, in the style already used for the bridge lookup.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import com.fb.downloader.activity.HomeActivity
 import com.fb.downloader.dialog.ChooseQualityDialog
 import com.fb.downloader.dialog.LoginDialog
@@ -45,36 +46,60 @@
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("VideoJsBridge") as VideoJsBridge
 
+    /**
+     * Waits until the page or dialog of the given type is shown with its view created, and returns
+     * that view. The wait is described by [what].
+     */
+    private fun <T : Fragment> HomeActivity.awaitView(what: String, type: Class<T>): View {
+        TestHost.waitFor(what) { shown(type)?.view != null }
+        return shown(type)!!.requireView()
+    }
+
+    /** The browser page and the login dialog hold their WebView under the same id. */
+    private fun View.webView() = findViewById<WebView>(R.id.webView)!!
+
+    /** The visibility of the login dialog's content, given the dialog's view. */
+    private fun View.contentVisibility() = findViewById<View>(R.id.relative_layout_content)!!.visibility
+
+    /**
+     * Tells the client of [web] that a request failed because its host was not found. [mainFrame]
+     * says whether the request was for the page itself or for one of its sub-resources.
+     */
+    private fun failLoad(web: WebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://m.facebook.com/")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
     @Test
     fun theBrowserPageHandsInlineVideosToTheQualityDialog() {
         val home = home()
         // Selecting this navigation item is what brings up the browser page. The fragment appears
         // asynchronously, hence the wait that follows.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_browser
-        TestHost.waitFor("the browser page") { home.shown(BrowserFragment::class.java)?.view != null }
+        val page = home.awaitView("the browser page", BrowserFragment::class.java)
         assertEquals("Browser", home.supportActionBar!!.title)
-        val web = home.shown(BrowserFragment::class.java)!!.requireView().findViewById<WebView>(R.id.webView)!!
+        val web = page.webView()
         assertEquals(true, web.settings.javaScriptEnabled)
         // The user agent must carry this Chrome version string.
         assertEquals(true, web.settings.userAgentString.contains("Chrome/80.0.3987.132"))
         assertEquals("https://m.facebook.com/", shadowOf(web).lastLoadedUrl)
 
         // A sub-resource that fails leaves the page; the page itself failing shows the message.
-        fun fail(mainFrame: Boolean) = shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://m.facebook.com/")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
         // An error for a sub-resource loads no replacement data, so lastLoadData stays null.
-        fail(mainFrame = false)
+        failLoad(web, mainFrame = false)
         assertEquals(null, shadowOf(web).lastLoadData)
-        fail(mainFrame = true)
+        failLoad(web, mainFrame = true)
         // A main-frame error replaces the page with data holding the error message.
         assertEquals(true, shadowOf(web).lastLoadData.data.contains("There is a problem!"))
 
@@ -88,8 +113,7 @@
         Thread { bridge(web).processVideo("https://video.example/v.mp4", "77") }.apply { start(); join() }
         // The bridge is called from a background thread, and join waits only for that call. The
         // dialog opens later on the main thread, so the test waits for it.
-        TestHost.waitFor("the quality dialog") { home.shown(ChooseQualityDialog::class.java)?.view != null }
-        val dialog = home.shown(ChooseQualityDialog::class.java)!!.requireView()
+        val dialog = home.awaitView("the quality dialog", ChooseQualityDialog::class.java)
         // For an inline video, the SD size label reads Ready.
         assertEquals("Ready", dialog.textOf(R.id.txtSizeSD))
         home.shown(ChooseQualityDialog::class.java)!!.dismiss()
@@ -121,10 +145,9 @@
             "/watch/?v=5" to { MockResponse().setBody("<form><button name=\"login_form_login_button\"></button></form>") }), port = 443)
         val home = home()
         home.submit("https://www.facebook.com/watch/?v=5")
-        TestHost.waitFor("the login dialog") { home.shown(LoginDialog::class.java)?.view != null }
-        val login = home.shown(LoginDialog::class.java)!!.requireView()
-        val web = login.findViewById<WebView>(R.id.webView)!!
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.relative_layout_content)!!.visibility)
+        val login = home.awaitView("the login dialog", LoginDialog::class.java)
+        val web = login.webView()
+        assertEquals(View.VISIBLE, login.contentVisibility())
         // The dialog has not loaded the link yet; it starts at the mobile start page.
         assertEquals("https://m.facebook.com/", shadowOf(web).lastLoadedUrl)
 
@@ -146,7 +169,7 @@
 
         // The bridge in the login dialog's WebView also opens the quality dialog.
         bridge(web).processVideo("https://video.example/v.mp4", "5")
-        TestHost.waitFor("the quality dialog") { home.shown(ChooseQualityDialog::class.java)?.view != null }
+        home.awaitView("the quality dialog", ChooseQualityDialog::class.java)
 
         login.tap(R.id.btn_understand)
         TestHost.waitFor("the dismissal") { home.shown(LoginDialog::class.java) == null }
@@ -159,9 +182,8 @@
         // With no active network, the dialog shows no content and loads nothing.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         LoginDialog().show(home.supportFragmentManager, null)
-        TestHost.waitFor("the login dialog") { home.shown(LoginDialog::class.java)?.view != null }
-        val login = home.shown(LoginDialog::class.java)!!.requireView()
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.relative_layout_content)!!.visibility)
-        assertEquals(null, shadowOf(login.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        val login = home.awaitView("the login dialog", LoginDialog::class.java)
+        assertEquals(View.INVISIBLE, login.contentVisibility())
+        assertEquals(null, shadowOf(login.webView()).lastLoadedUrl)
     }
 }
